The weight screen's tabs are described in three places that have to agree: a hard-coded page count, one switch that picks the fragment for a position, and a second switch that picks its title. Adding, removing or reordering a tab means touching all three, and a missed one gives a null title, a null fragment or a tab that never appears. Describe each tab once, and let the count, titles and fragments follow from that. This is a pure cleanup: the same two tabs, TRACK and TRENDS, with the same order, titles and out-of-range results.

The tab set is spelled out three times. `pageCount` is the literal 2, `getItem` switches on the position to create a `WeightTrack` or a `WeightTrends`, and `getPageTitle` switches on the same position to return "TRACK" or "TRENDS". Nothing ties these together except the numbers 0, 1 and 2. The Javadoc on `pageCount` even has to warn that the two methods handle only positions 0 and 1, which shows that the coupling is known but not enforced.

The way this goes wrong is easy to picture. If I add a third case to both switches and forget the count, the new tab simply never shows. If I raise the count and extend only `getItem`, `getPageTitle` falls into its default branch and hands back null for position 2. If I swap the cases in one switch but not the other, the TRACK label sits over the trends page and the compiler has nothing to say. All three mistakes come from one fact being stored in three forms.

I want one ordered list in which each entry carries both its title and the way to create its fragment. A private enum called `Page` fits that well: its constants have a declared order, `values().length` gives the count, and each constant can override an abstract `createFragment()`. A new constant then cannot compile without a title and a fragment, and the count grows along with it. That turns the present silent mismatches into something the language checks.

I considered a pair of parallel arrays, one of titles and one of fragment classes. That drops the switches but keeps two lists that must line up, and creating fragments through reflection brings in checked exceptions that `getItem` has no use for today. Keeping ready-made fragment instances in the list would be worse: the list is static, so every `WeightTabFragment` would share the same pages, whereas `getItem` currently builds a new object on each call. A creating method on each constant keeps that behaviour exactly.

The title could come from the constant's `name()`, since the two happen to match now. I prefer an explicit `title` field, because the text is what the user reads, and renaming a constant should not alter the screen. The strings therefore stay as "TRACK" and "TRENDS", written once each beside their fragments.

`pageCount` needs some care. It is public, static and not final, so other code may read it or even assign to it. I keep the name, type and modifiers and change only the initialiser to `Page.values().length`, which is still 2. Because it can be assigned, the adapter can in principle be asked for a position past the last tab. Today both default branches answer null there, and the same happens for a negative position. A small `at(int position)` lookup checks both bounds and returns null outside them, and both adapter methods pass that null on rather than letting an array access throw.

Two inputs make the equivalence concrete. For position 1, the present switches return a new `WeightTrends` and "TRENDS"; with the enum, `Page.at(1)` is the `TRENDS` constant, whose `createFragment()` returns a new `WeightTrends` and whose `title` is "TRENDS". For position 2, both switches reach their default and return null; with the enum, 2 is not below the length of 2, so `at` returns null and both methods return null as well.

Order matters beyond the labels. `FragmentPagerAdapter` by default identifies a page by its position when it looks for a fragment that the manager already holds, so reordering constants would also change which restored fragment lands on which tab. I keep `TRACK` first and `TRENDS` second, and the comment on the enum says that declaration order is tab order. The enum sits in the outer class rather than in `MyAdapter`, because `MyAdapter` is a non-static inner class and older Java language levels do not allow an enum there.

Callers should notice nothing. The page listener reaches pages through `pagerAdapter.instantiateItem` and casts the result to `Dismissible`; since the same fragment classes come back for the same positions, that cast behaves as it does now. The generated view binding only fills `tabLayout` and `viewPager`, which I leave alone. Two comments do need attention: the Javadoc on `pageCount` should describe where its starting value comes from, and the header should point a reader to the place where tabs are declared.

A test should pin down the mapping rather than the enum itself. With an adapter over a child fragment manager, it should expect a count of 2, a `WeightTrack` with "TRACK" at 0, a `WeightTrends` with "TRENDS" at 1, and null from both methods at 2 and at -1. It is also worth checking that two calls to `getItem(0)` give distinct objects, since that guards against someone later storing instances in the constants. Those checks hold for the present switches too, so they can be written first and used to confirm that the results stay put.

@@ -1,5 +1,6 @@
 /*
  * Hosts two swipeable tabs, TRACK and TRENDS, in a ViewPager whose pages are child fragments.
+ * The Page enum at the end of the class declares them, each with its title and its fragment.
  * onCreateView inflates the layout, lets ButterKnife fill tabLayout and viewPager, and then
  * attaches the pager adapter, the tab strip and the page listener in that order.
  */
@@ -20,10 +21,10 @@
 public class WeightTabFragment extends Fragment {
 
     /**
-     * Static and public, so a change affects every instance; getItem and getPageTitle handle only
-     * positions 0 and 1 and return null beyond them.
+     * Static and public, so a change affects every instance. It starts as the number of Page
+     * constants; getItem and getPageTitle return null for positions beyond those.
      */
-    public static int pageCount = 2;
+    public static int pageCount = Page.values().length;
     MyAdapter pagerAdapter;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -41,26 +42,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new WeightTrack();
-                case 1:
-                    return new WeightTrends();
-                default:
-                    return null;
-            }
+            Page page = Page.at(position);
+            return page == null ? null : page.createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "TRACK";
-                case 1:
-                    return "TRENDS";
-                default:
-                    return null;
-            }
+            Page page = Page.at(position);
+            return page == null ? null : page.title;
         }
     }
 
@@ -87,4 +76,37 @@
 
         return rootView;
     }
+
+    /**
+     * The tabs of this screen; the order of the constants is the order of the tabs.
+     */
+    private enum Page {
+        TRACK("TRACK") {
+            @Override
+            Fragment createFragment() {
+                return new WeightTrack();
+            }
+        },
+        TRENDS("TRENDS") {
+            @Override
+            Fragment createFragment() {
+                return new WeightTrends();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        // Returns a new fragment on every call, since constants are shared by all instances.
+        abstract Fragment createFragment();
+
+        // Returns null for a position that has no page.
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
 }
